The selection in a list view is always labelled with its plain numeric position. That misleads in views whose positions differ from the real index or key, such as maps or reordered lists. Let each kind of list view supply its own index text, with the number as default.

Both branches that set rightValue turn the selection position straight into a number. One uses String.valueOf on selIndex, reduced by one when hasHeader() is true, and the other uses String.valueOf(selIndex). A subclass can choose the markers through getLeftIndexMarker and getRightIndexMarker, but it has no say in what stands between them. For a view over a map, or one that presents elements in translated order, the position is not what the user would call the element.

I add an overridable method, getIndexText, beside the marker methods and have both branches ask it for the text. Its default returns String.valueOf(index), so a view that does not override it keeps its label. Making it abstract like the markers would force every concrete view to repeat the same line, and would break any that did not. Handing the method list, context and context2 lets an override look up a key or a translated index without recomputing what update already holds. It may throw ViewerException, because such a lookup can involve evaluating debugger values.

The header adjustment stays in the caller, so an override receives an index that already leaves the header out. With a header and selIndex 4, the present line gives "3"; the new one passes 3 and by default gives "3" again. In the other branch, selIndex 7 gives "7" today whatever the view is. Afterwards a view that overrides the method can answer with, say, a key "blue", while the default still gives "7".

The method returns only the inner text, which the comment states so that nobody adds the markers twice. GuiUpdateTask merely holds and accepts a PresentationListView, so it is unaffected. A test should pin down the default number in both branches, the reduced index with a header, and an override whose text reaches the selection label. Whether the selection view redraws when only the text changes for the same position still has to be checked.

@@ -243,11 +243,12 @@
             }
             else {
                rightValue = 
-                  String.valueOf(hasHeader() ? selIndex - 1 : selIndex);
+                  getIndexText(list, hasHeader() ? selIndex - 1 : selIndex,
+                               context, context2);
             }
          }
          else {
-            rightValue = String.valueOf(selIndex);
+            rightValue = getIndexText(list, selIndex, context, context2);
          }
 
          setSelectionViewValue(
@@ -407,6 +408,19 @@
 
    // Lists of at least this length are not fully cached
    public abstract int getFullLimit();
+
+   /**
+    * @param list The current list value
+    * @param index The selected index, not counting the header if there is one
+    * @param context The debug context
+    * @param context2 The value returned by getElementContext()
+    * @return The text that names the index of the selected element, without
+    * the index markers
+    */
+   public String getIndexText(Value list, int index, DebugContext context,
+                              Object context2) throws ViewerException {
+      return String.valueOf(index);
+   }
 
    public abstract String getLeftIndexMarker();
    public abstract String getRightIndexMarker();
